A key marked for deletion at logout can never be unmarked. Writing it again with cleanOnLogout set to false still leaves it on the list, so the next logout deletes a value the caller explicitly asked to keep. Passing false should take an earlier mark off. It should also be possible to unmark a key without writing its value. Plain two-argument writes and remove must leave the mark alone, and the stored list must keep its format. Marking a null key should never change the list; today it can add the word "null".

The three-argument put writes the value and then looks at cleanOnLogout. When the flag is true it calls addLogoutCleanKey, and when it is false it does nothing more. So false really means "do not mark now", whereas a reader of the call would take it to mean "do not delete this at logout". The two differ as soon as the same key has been marked before, because the list lives in the store and outlasts the call that filled it.

Take a list holding "a,b" and a call put("b", 5, false). Under the present lines the value 5 is written and the list stays "a,b", so clearLogoutCleanKeys splits it, deletes a and b, and the 5 is gone after logout. Under the new lines the same call writes 5 and stores the list as "a". Logout then deletes only a, and b still reads 5. With put("b", 5, true) the outcome is what it is now: b is already listed and the list is not rewritten.

The cause is that the list has only two operations: append one key, or wipe everything. Nothing takes a single key off. I therefore add removeLogoutCleanKey, which filters the key out and writes the rest back, and let the false branch of put call it. It is public because a caller may want to keep a value already stored without having to read it and write it again just to change its mark.

I considered having remove drop the mark as well, since a deleted value has nothing left to clean. I decide against it. addLogoutCleanKey can be called on its own, independently of any value, so code may mark a key once and then remove and rewrite it freely, counting on the mark to persist. Silently unmarking there would leave session data behind after logout, which is the worse direction to fail in. The two-argument put stays neutral for the same reason. Both rules go into comments, because the difference between leaving out the flag and passing false now matters.

Reading and writing the list deserves one place each. At present addLogoutCleanKey and clearLogoutCleanKeys each fetch the entry, test it for null or empty and split it on commas. A third copy in the unmarking code would make it easy for the three to drift apart. readLogoutCleanKeys returns an empty list when there is no entry or an empty one, and otherwise the same split as before. writeLogoutCleanKeys joins with a comma and no space, so entries already saved on devices read as they do today, and new ones have the same shape.

Unmarking brings a case that could not arise before: the last key coming off. With "b" as the whole list, filtering leaves nothing, and joining nothing gives an empty text. The reader would cope with that, but an entry that says nothing is clutter, so the writer deletes the entry when the list is empty. That matches how clearLogoutCleanKeys ends, with the entry gone altogether.

Rewriting addLogoutCleanKey also exposes an inconsistency with null. With no list stored, a null key produces a null value, which MmkvStore.put skips, so nothing happens. With "a,b" stored, no element equals null, and the string template yields "a,b,null". Logout would then also delete a key literally named null, if one existed. The new code returns at once for null, so both situations behave like the first. For ordinary keys the result is the same as now: adding c to "a,b" gives "a,b,c", and adding b writes nothing.

A few edges remain deliberately as they are. A key that itself contains a comma is still split into its parts on reading, so it can neither be cleaned nor unmarked as a whole; mending that would need another stored format. If the list somehow holds a key twice, unmarking drops every occurrence, since a single leftover would still cause the deletion. And put with a null value and false writes no value but does take the mark off, so whatever was stored earlier under that key now survives logout. That follows from reading the flag as a statement about the key.

For existing callers the risk looks small. UserSession writes user_id with the flag set to true, which still marks it, while AppConfig and SettingActivity use the two-argument form, which does not touch the list. Any caller that passes false for a key marked elsewhere will see that key survive logout, which is the intended difference. It is still worth checking whether some code passes false out of habit for a key that ought to be cleaned. In put the value is written before the mark changes, so when false is passed for a marked key, an interruption between the two leaves the key marked rather than wrongly kept.

Tests should pin down the contract through logout itself. Mark a and b, write b again with false, clear, and expect a gone and b present. Do the same with a two-argument write, and with remove followed by a two-argument write, and expect b gone in both. Unmark the only listed key and expect the list entry to be absent. Unmark a key that was never listed and expect the list unchanged. Finally, add null to "a,b" and expect exactly "a,b", and add c to confirm that the stored text is "a,b,c".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in the MMKV store named by APP_STORE through MmkvStore, adding defaults
  * to the getters. Keys written with the logout flag are collected in one comma-separated entry,
- * which clearLogoutCleanKeys reads to delete each listed key and then the entry itself.
+ * which clearLogoutCleanKeys reads to delete each listed key and then the entry itself. Writing a
+ * key with the flag set to false, or calling removeLogoutCleanKey, takes it off that entry again.
  */
 package app.storage
 
@@ -41,56 +42,73 @@
         return MmkvStore.getString(STORE_NAME, key)
     }
 
-    // Appends the key to the comma-separated list that clearLogoutCleanKeys removes.
+    // Appends the key to the comma-separated list that clearLogoutCleanKeys removes. A null key
+    // leaves the list as it is.
     fun addLogoutCleanKey(key: String?) {
-        val existing = MmkvStore.getString(
-            STORE_NAME,
-            StorageKeys.AppKeys.LOGOUT_CLEAN_KEYS
-        )
-        // With no list yet the key becomes the list; a null key then writes nothing, as
-        // MmkvStore.put skips null values.
-        val newValue: String? = if (existing.isNullOrEmpty()) key
-        else {
-            val keys = existing.split(",")
-            // Example: with "a,b" stored, adding "b" returns here without a write, while adding
-            // "c" stores "a,b,c".
-            if (keys.any { it == key }) return
-            "$existing,$key"
-        }
-        MmkvStore.put(
-            STORE_NAME,
-            StorageKeys.AppKeys.LOGOUT_CLEAN_KEYS,
-            newValue
-        )
+        if (key == null) return
+        val keys = readLogoutCleanKeys()
+        // Example: with "a,b" stored, adding "b" returns here without a write, while adding
+        // "c" stores "a,b,c".
+        if (key in keys) return
+        writeLogoutCleanKeys(keys + key)
+    }
+
+    // Takes the key off the list, so that its value survives clearLogoutCleanKeys. The value
+    // itself is not touched.
+    fun removeLogoutCleanKey(key: String) {
+        val keys = readLogoutCleanKeys()
+        if (key !in keys) return
+        writeLogoutCleanKeys(keys.filter { it != key })
     }
 
     fun put(key: String, o: Any?) {
         MmkvStore.put(STORE_NAME, key, o)
     }
 
+    /**
+     * The flag decides both ways: true marks the key for deletion at logout, false takes an
+     * earlier mark off it. The two-argument put leaves the mark as it is.
+     */
     fun put(key: String, o: Any?, cleanOnLogout: Boolean) {
         MmkvStore.put(STORE_NAME, key, o)
         if (cleanOnLogout) {
             addLogoutCleanKey(key)
+        } else {
+            removeLogoutCleanKey(key)
         }
     }
 
+    // Deletes the value only. A logout mark stays, so a value written later is still cleaned.
     fun remove(key: String) {
         MmkvStore.remove(STORE_NAME, key)
     }
 
     fun clearLogoutCleanKeys() {
-        val keysStr = MmkvStore.getString(
-            STORE_NAME,
-            StorageKeys.AppKeys.LOGOUT_CLEAN_KEYS
-        )
-        if (keysStr.isNullOrEmpty()) return
+        val keys = readLogoutCleanKeys()
+        if (keys.isEmpty()) return
 
-        val keys = keysStr.split(",")
         for (key in keys) {
             MmkvStore.remove(STORE_NAME, key)
         }
         MmkvStore.remove(STORE_NAME, StorageKeys.AppKeys.LOGOUT_CLEAN_KEYS)
     }
 
+    private fun readLogoutCleanKeys(): List<String> {
+        val stored = MmkvStore.getString(STORE_NAME, StorageKeys.AppKeys.LOGOUT_CLEAN_KEYS)
+        return if (stored.isNullOrEmpty()) emptyList() else stored.split(",")
+    }
+
+    // An empty list deletes the entry instead of storing an empty text.
+    private fun writeLogoutCleanKeys(keys: List<String>) {
+        if (keys.isEmpty()) {
+            MmkvStore.remove(STORE_NAME, StorageKeys.AppKeys.LOGOUT_CLEAN_KEYS)
+        } else {
+            MmkvStore.put(
+                STORE_NAME,
+                StorageKeys.AppKeys.LOGOUT_CLEAN_KEYS,
+                keys.joinToString(",")
+            )
+        }
+    }
+
 }
